The string arrays kept in preferences (the search keyword list, for one) can only be written whole or read whole. Writing a shorter array leaves the old trailing element keys behind in the file for good. There is no way to add one entry, to take one entry out, or to drop an array entirely. Callers have to read, rebuild and rewrite the list themselves, or leave clutter behind. Each array should behave like a small, tidy collection: replacing it leaves no leftovers, and single entries can be appended or removed. It should also be possible to clear an array completely. The stored layout must stay exactly as it is, so existing saved data still reads back.

The array helpers store a `String[]` under a name in the "preferencename" file. They write one key per element, `name + "_" + i`, plus a size key `name + "_size "` holding the length. `getStringArray` reads the size with a default of 0 and then reads that many element keys, using null when one is absent. The comments say so plainly: keys left from a longer earlier array stay stored but are not read. Nothing ever deletes them. The only write operation is a full replace, and there is no append, no single-element removal and no clear. The keyword list is written by the sync service and read by the search screen, so it is exactly the kind of list that grows and shrinks over time.

The fragile part is the size key. Its trailing space is spelled out twice by hand, once in `putStringArray` and once in `getStringArray`, and a comment warns that the two must match. The file name "preferencename" is also repeated literally in both methods. Every new array operation would add more copies of both. So before adding operations, I want one private constant for the file name and one private helper that builds the size key. The new and old methods then all go through the same spelling. The stored key text stays byte for byte the same, trailing space included, because saved data depends on it.

For the leftovers, `putStringArray` reads the previous size first, then writes the new elements and size. It then removes element keys from the new length up to the old size. All of this goes through one editor and one `apply`. Take "topics" holding {"a","b","c"} and then replaced by {"x"}. Today the file ends with "topics_size " = 1, "topics_0" = "x", "topics_1" = "b", "topics_2" = "c". With the change, "topics_1" and "topics_2" are gone. Readers see no difference, because `getStringArray` never read past the size anyway. The file simply stops accumulating dead keys.

One limit needs to be stated honestly. The cleanup only reaches indices below the size stored just before the write. Suppose older code already shrank an array from 5 to 2, and it is now written with 3 entries. Keys 3 and 4 from that earlier history are still there. I could scan `getAll()` for keys with the array's prefix. But a name like "topics" would then also match keys of an array called "topics_x", and the scan would need index parsing. Bounding cleanup by the stored size is exact for everything written from now on, so I accept the leftover from past writes.

Appending reads the current size and writes the new element at that index. It bumps the size in the same editor. Earlier elements are not rewritten, so a long list costs one key plus the size per append. Appending "d" to the one-element "topics" above gives "topics_1" = "d" and "topics_size " = 2. Appending to a name never stored starts at size 0 and produces a one-element array.

Removing a value finds the first element equal to it. A null value matches a null element, which covers arrays whose element keys went missing. The method copies the array without that slot and hands the result to `putStringArray`. The new cleanup then drops the now-surplus last key. Removing "Load Paths" from {"Load Paths", "Axis and Symmetry"} under "KeywordArray" leaves "KeywordArray_0" = "Axis and Symmetry" and size 1, and "KeywordArray_1" is deleted. The method returns whether something was removed, so a caller can tell a no-op from a change. Reusing `putStringArray` means it writes shifted elements again rather than moving keys one by one. For short lists that is simpler and keeps a single write path.

There is one subtlety in rebuilding through `putStringArray`. A null element gets passed to `putString` with a null value, and `SharedPreferences` treats that as removing the key. A null stays null on the next read, which matches what `getStringArray` already returns for a missing key. Read-after-write inside removal is safe because `apply` updates the in-memory map at once. `getStringArray` therefore sees the latest state even if the disk write has not finished.

Clearing removes every element key below the stored size and then the size key itself. Afterwards `getStringArray` returns an empty array through its existing default of 0. That is the same result as for a name that was never written.

The other changes follow from these. The file header comment needs to say that arrays can now be appended to, shrunk and cleared. The comment in `putStringArray` about the trailing-space spelling becomes a note on the helper. The comment in `getStringArray` about leftover keys is no longer true as written and needs rewording. Every current caller keeps its signature and result. The sync service's `putStringArray` call and the search screen's `getStringArray` call behave as before. The test that reads element 0 of "KeywordArray" is untouched by any of this. The test that writes a two-element array and reads it back also gets the same values.

A test should pin down the following. Replacing a three-element array with a one-element one leaves no key at indices 1 and 2. Appending to an absent name yields a one-element array. Appending twice keeps order. Removing the first of two elements shifts the second to index 0, with size 1 and no index-1 key. Removing a value that is not present returns false and changes nothing. Clearing leaves neither the size key nor any element key, and a subsequent read returns length 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write ints, strings and booleans in one private preferences file,
- * plus a string array stored as separate keys in another file. Writes use apply, which updates
+ * plus string arrays stored as separate keys in another file, which can be replaced, appended to,
+ * shrunk by one value or cleared. Writes use apply, which updates
  * memory at once and saves to disk in the background. Reads return a default when a key is absent.
  */
 package app.core;
@@ -17,6 +18,15 @@
     public static String dateKey = "date";
     public static String firstLaunchKey = "first_launch";
     public static String entryStatusKey = "entry_status";
+
+    // File that holds string arrays, one key per element plus a size key.
+    private static final String arrayPrefsName = "preferencename";
+
+    // The size key ends in a space; every array method reads and writes it through here.
+    private static String sizeKey( String name )
+    {
+        return name + "_size ";
+    }
 
     static public int getInt( Context ctx, String var )
     {
@@ -48,14 +58,16 @@
         editor.apply();
     }
     public static void putStringArray(String[] inputArray, String name, Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(arrayPrefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // For name "topics" and {"a","b"}, "topics_size " holds 2, "topics_0" holds "a" and
-        // "topics_1" holds "b"; the size key ends in a space, and getStringArray must use the same
-        // spelling.
-        editor.putInt(name + "_size ", inputArray.length);
+        // "topics_1" holds "b". Element keys left from a longer earlier array are removed.
+        int oldSize = prefs.getInt(sizeKey(name), 0);
+        editor.putInt(sizeKey(name), inputArray.length);
         for (int i = 0; i < inputArray.length; i++)
             editor.putString(name + "_" + i, inputArray[i]);
+        for (int i = inputArray.length; i < oldSize; i++)
+            editor.remove(name + "_" + i);
         editor.apply();
     }
     public static boolean getEntryStatus( Context ctx ) {
@@ -66,10 +78,9 @@
     }
     public static String[] getStringArray(String arrayName, Context mContext) {
         String[] outputArray;
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Activity.MODE_PRIVATE);
-        // A missing size gives 0 and an empty array; keys left from a longer earlier array stay
-        // stored but are not read.
-        int size = prefs.getInt(arrayName + "_size ", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(arrayPrefsName, Activity.MODE_PRIVATE);
+        // A missing size gives 0 and an empty array; element keys past the size are never read.
+        int size = prefs.getInt(sizeKey(arrayName), 0);
         outputArray = new String[size];
         Log.d("ArraySize",String.valueOf(size));
 
@@ -80,6 +91,42 @@
         }
         return outputArray;
 
+    }
+    public static void appendToStringArray(String value, String name, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(arrayPrefsName, Activity.MODE_PRIVATE);
+        int size = prefs.getInt(sizeKey(name), 0);
+        // Only the new element and the size are written; earlier elements stay as they are.
+        prefs.edit()
+                .putString(name + "_" + size, value)
+                .putInt(sizeKey(name), size + 1)
+                .apply();
+    }
+    public static boolean removeFromStringArray(String value, String name, Context mContext) {
+        String[] current = getStringArray(name, mContext);
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (value == null ? current[i] == null : value.equals(current[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        String[] remaining = new String[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+        // putStringArray drops the last element key, which now lies past the new size.
+        putStringArray(remaining, name, mContext);
+        return true;
+    }
+    public static void clearStringArray(String name, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(arrayPrefsName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int size = prefs.getInt(sizeKey(name), 0);
+        for (int i = 0; i < size; i++)
+            editor.remove(name + "_" + i);
+        editor.remove(sizeKey(name));
+        editor.apply();
     }
     static public String getString( Context ctx, String var ) {
         SharedPreferences prefs =
